The colormatic advancement check keeps doing its full work for players who will never need it again. Every END phase of every player tick, it walks the inventory for all sixteen block stacks, even for a player who earned the advancement long ago. Only after the whole set matches does it notice the advancement is already complete. The ServerPlayer test also comes last, after all sixteen scans.

Once a player has the advancement, their inventory should no longer be scanned. Anything that cannot receive the advancement should be turned away before any scanning. Granting must otherwise behave exactly as it does now.

Today the handler calls the private execute on the END phase of every player tick. That method is one long && chain of sixteen instanceof Player tests, each paired with an m_36063_ lookup for one block stack, followed by a final instanceof ServerPlayer test. Only when all seventeen hold does it resolve the "reimplemented:colormatic" advancement through _player.f_8924_ and read the progress with m_135996_. If m_8193_ reports false, it then calls m_135988_ for each name from m_8219_.

The order of those tests is backwards for a player who already has the advancement and keeps the full set of blocks. Each tick that player pays for sixteen inventory scans and then the advancement lookup, only to learn from m_8193_ that there is nothing to do. The existing comments already say that later ticks with the full set "only repeat the lookups." A Player that is not a ServerPlayer fares the same way: it is scanned sixteen times before the last test rejects it. Neither case can ever lead to a grant, so all of that work is wasted.

What I want is a check that turns away whatever cannot progress, as early as possible. First comes the ServerPlayer test, since only _player gives access to f_8924_ and m_8960_. Next comes the advancement progress, and if m_8193_ is true, the method returns without touching the inventory. Only a server player who still lacks the advancement gets the sixteen stack checks. Granting follows only when all sixteen are present.

For the stack checks I am replacing the sixteen-way chain with a private static array of the same sixteen Blocks fields, in the same order. A loop returns at the first stack the inventory lacks. The chain needed a fresh pattern name for each test and repeated the instanceof test on an entity whose type it already knew. Once the ServerPlayer test is hoisted to the top, those repeated tests make no sense at all. The loop keeps the short-circuit behaviour: a missing stack still ends the check at that stack. The order of the inventory queries also stays as it is. I considered simply moving the ServerPlayer test to the front of the existing chain. That would not help the completed player, because the progress has to be read before the scan for the scan to be skipped.

There is a trade-off to name. A ServerPlayer who has not completed the advancement and does not hold the set now pays for the advancement lookup and the progress read every tick. Previously those ran only once the full set was present. That lookup is a keyed fetch, and one inventory scan already costs more than it. The players who gain are the ones who have finished, and over time that is most of them. The scanning is what grows with inventory size, so I think moving the lookup earlier is the right call.

Edge cases mostly stay as they are. A null entity still returns at once. Something that is not a ServerPlayer now returns before any scan, where before it failed only after the scan. The outcome is the same, since it could never be granted anything. The advancement is still fetched with m_136041_ and passed straight to m_135996_, but that now happens on every tick for every server player rather than only once the full set is present, so a missing advancement is reached far more often than before. For a player without the advancement, the grant loop over m_8219_ and m_135988_ is unchanged.

Take two examples. First, a server player who completed the advancement and holds all sixteen stacks. Today each tick runs sixteen m_36063_ calls, one advancement lookup and one m_8193_ test that returns true. With the new lines it runs the lookup and the m_8193_ test, then returns with no inventory query. Second, a server player who has not completed it and lacks the third stack, Blocks.f_50096_. Today that costs three m_36063_ calls and nothing else. Now it costs the lookup, the m_8193_ test, and then the same three m_36063_ calls before returning. Neither player receives a grant under either version.

Beyond the method body, several things follow from the new structure. The loop variable needs the Block import. The Player import falls out of use once no test names Player, so it goes. The file's header comment and the comments inside execute describe the old order: the check "unless m_8193_ reports true" after the scan, and the note about a Player of another kind being scanned sixteen times. Those must be rewritten to match. The public execute(Entity) overload keeps its signature and still forwards with a null event.

A test should cover three cases. First, a completed ServerPlayer with the full set triggers no m_36063_ query and no m_135988_ call. Second, an incomplete ServerPlayer with the full set has every name from m_8219_ awarded. Third, an incomplete player missing any one of the sixteen stacks is awarded nothing. Ideally it also checks that a non-server entity is rejected without touching its inventory.

@@ -1,9 +1,9 @@
 /*
- * For a ServerPlayer whose inventory holds all sixteen listed block stacks, fetches the
- * "reimplemented:colormatic" advancement and its progress and, unless m_8193_ reports true, calls
- * m_135988_ for every criterion name from m_8219_. The handler runs at the END phase of each
- * player tick, so the check repeats every tick for every player; the && chain short-circuits at
- * the first stack the inventory lacks.
+ * For a ServerPlayer, fetches the "reimplemented:colormatic" advancement and its progress first.
+ * If m_8193_ reports true the inventory is not scanned at all; otherwise, when the inventory holds
+ * all sixteen listed block stacks, calls m_135988_ for every criterion name from m_8219_. The
+ * handler runs at the END phase of each player tick; the scan stops at the first stack the
+ * inventory lacks.
  */
 package net.mcreator.reimplemented.procedures;
 
@@ -14,8 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class ColormaticAdvProcedure {
+	// The sixteen stacks the inventory must hold, in the order they are tested.
+	private static final Block[] REQUIRED_BLOCKS = {Blocks.f_50041_, Blocks.f_50042_, Blocks.f_50096_, Blocks.f_50097_, Blocks.f_50098_, Blocks.f_50099_, Blocks.f_50100_, Blocks.f_50101_,
+			Blocks.f_50102_, Blocks.f_50103_, Blocks.f_50104_, Blocks.f_50105_, Blocks.f_50109_, Blocks.f_50106_, Blocks.f_50107_, Blocks.f_50108_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting the check to END runs it once per tick rather than once for each phase.
@@ -40,36 +44,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test binds a new pattern name because a name already in scope cannot be bound again
-		// in the same && chain. The ServerPlayer test comes last, so a Player of another kind who
-		// holds the full set is scanned sixteen times before failing there.
-		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50041_)))
-				&& (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Blocks.f_50042_)))
-				&& (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_50096_)))
-				&& (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(Blocks.f_50097_)))
-				&& (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(Blocks.f_50098_)))
-				&& (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(Blocks.f_50099_)))
-				&& (entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_().m_36063_(new ItemStack(Blocks.f_50100_)))
-				&& (entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(Blocks.f_50101_)))
-				&& (entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(Blocks.f_50102_)))
-				&& (entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(Blocks.f_50103_)))
-				&& (entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(Blocks.f_50104_)))
-				&& (entity instanceof Player _playerHasItem11 && _playerHasItem11.m_150109_().m_36063_(new ItemStack(Blocks.f_50105_)))
-				&& (entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(Blocks.f_50109_)))
-				&& (entity instanceof Player _playerHasItem13 && _playerHasItem13.m_150109_().m_36063_(new ItemStack(Blocks.f_50106_)))
-				&& (entity instanceof Player _playerHasItem14 && _playerHasItem14.m_150109_().m_36063_(new ItemStack(Blocks.f_50107_)))
-				&& (entity instanceof Player _playerHasItem15 && _playerHasItem15.m_150109_().m_36063_(new ItemStack(Blocks.f_50108_)))
-				&& entity instanceof ServerPlayer _player) {
-			// The advancement is looked up by its ResourceLocation through _player.f_8924_ on
-			// every tick that all conditions hold.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("reimplemented:colormatic"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Once m_8193_ returns true the criterion loop is skipped, so later ticks with the
-			// full set only repeat the lookups.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Only a ServerPlayer can be granted the advancement, so nothing else is ever scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by its ResourceLocation through _player.f_8924_ before
+		// the inventory is touched.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("reimplemented:colormatic"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ returns true the player is done, so later ticks skip the inventory scan.
+		if (_ap.m_8193_())
+			return;
+		for (Block _block : REQUIRED_BLOCKS) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(_block)))
+				return;
 		}
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
